After a user's edits are submitted successfully, OrderUserConfirmViewModel still holds the user info that was loaded before the submission. Anything that observes userInfoState afterwards receives the old values, although the server has accepted the new ones.

A successful submission should be followed by a quiet refresh of userInfoState, without the loading dialog. The submission result must still be delivered first. If the refresh fails, the info already held must stay and no failure should appear in userInfoState. A slow load that began earlier must never replace newer info. Calling getLoginUserInfo directly should otherwise behave as it does now.

The view model has two independent requests. The load puts its result in userInfoState, and the submission puts its result in updateUserInfoState. The success lambda of the submission does nothing except set updateUserInfoState, so nothing ever tells userInfoState that the record behind it has changed. Because userInfoState is a MutableLiveData, it hands its current value to every new observer, and after a successful submission that value is the old record.

Suppose the load returns a record whose phone field is "111", and the user then submits "222". Today updateUserInfoState receives isSuccess = true with code 0, while userInfoState keeps the record with "111" until someone calls getLoginUserInfo again. With the new behaviour, updateUserInfoState receives the same value as before, and a second load then starts. When that load succeeds, userInfoState holds whatever the server now returns, which should be the record with "222".

I considered writing the submitted map straight into the loaded UserInfoBean. That would save a request, but the map has free-form string keys, and this class has no knowledge of how they correspond to properties of the bean. The server may also normalise or derive fields. The data returned by the submission is no help either, because updateUserInfoState types it as Any?, so I cannot treat it as a user record. Asking apiOasdiService for the record again is the only reliable source here.

Simply calling getLoginUserInfo from the success lambda would be too blunt. It passes isShowDialog = true, so the user would see a second loading dialog for a request they did not ask for. Its error lambda also replaces the held value with a DataUiState whose data is null, so a failed refresh would erase a usable record right after a successful save. I therefore move the request into a private loadUserInfo with an isReload argument, and getLoginUserInfo calls it with false. A reload passes false for isShowDialog and leaves userInfoState alone when it fails. The submission has already succeeded at that point, so reporting a load failure would only confuse the observer. The cost is that the old record stays until the next load, which is no worse than today.

A reload also makes overlapping loads more likely, and then arrival order matters. Today each load overwrites userInfoState whenever it finishes. I give every load a number from startedLoadId and record in shownLoadId the number of the last load whose data was published. Say load 1 is slow, a submission succeeds, and load 2 delivers the new record first. Under a plain overwrite, load 1 would then put the old record back. With the numbers, 1 > 2 is false, so the late result is dropped, and a late error from load 1 is dropped for the same reason.

I compare against the last published load and not against the last started one. If only the most recently started load could publish, a reload that failed silently would also discard an earlier load that was still running and later succeeded, and userInfoState might then never receive a value. Since only successes advance shownLoadId, load 1 can still publish when load 2 has failed. When the loads do not overlap, each number is greater than shownLoadId, so getLoginUserInfo publishes its successes and errors with the same fields as now.

Order matters inside the submission's success lambda as well. I set updateUserInfoState first and start the reload after it, so observers learn the outcome of the save before any refreshed record arrives. The error lambda of the submission stays as it is, because a rejected submission gives no reason to load again.

Callers will notice one difference: userInfoState can now emit again after a successful updateUserIdInfo, without anyone calling getLoginUserInfo. OrderUserConfirmFragment is built on this view model and probably fills its fields from that state, so a refresh should simply show the saved values, but its observer still has to be checked for anything that must run only once. The public names and signatures do not change. The comments on both states need updating, since userInfoState now has two sources and the two states no longer treat every failure alike.

Tests should pin down that a successful submission delivers its own result and then triggers exactly one load, and that a failed submission triggers none. They should also check that a failed reload keeps the previous value, while a failed direct load still publishes the error code and message with null data. The last case to cover is two loads finishing in reverse order, where the newer record must remain, together with its variant in which the newer load fails and the older success is still published.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's info and submits edited user fields through apiOasdiService, using
  * the shared request helper. Each success or error lambda wraps the outcome in a DataUiState on
  * its own observable field: code 0 with the returned data on success, or the error's code and
- * message with null data on failure.
+ * message with null data on failure. A successful submission also reloads the user's info in the
+ * background, so that userInfoState does not keep the record from before the submission.
  */
 package com.tormeria.module_oasdi.model
 
@@ -20,19 +21,40 @@
  */
 class OrderUserConfirmViewModel : BaseViewModel() {
     /**
-     * Holds the latest result of getLoginUserInfo, and its data is null whenever that request
-     * failed.
+     * Holds the newest user info, loaded by getLoginUserInfo or reloaded after a successful
+     * updateUserIdInfo. Its data is null when getLoginUserInfo failed, while a failed reload
+     * leaves the value as it was.
      */
     var userInfoState: MutableLiveData<DataUiState<UserInfoBean?>> = MutableLiveData()
     /**
-     * Holds the latest result of updateUserIdInfo, filled the same way as userInfoState.
+     * Holds the latest result of updateUserIdInfo, and its data is null whenever that request
+     * failed.
      */
     var updateUserInfoState = EventLiveData<DataUiState<Any?>>()
+
+    /**
+     * Number of the most recently started user info load.
+     */
+    private var startedLoadId = 0
+
+    /**
+     * Number of the load whose data was last put into userInfoState. Older loads are ignored.
+     */
+    private var shownLoadId = 0
 
     /**
      *  获取用户登录信息
      */
     fun getLoginUserInfo() {
+        loadUserInfo(isReload = false)
+    }
+
+    /**
+     * Loads the user info into userInfoState. A reload shows no dialog and does not report its
+     * failure.
+     */
+    private fun loadUserInfo(isReload: Boolean) {
+        val loadId = ++startedLoadId
         request(
             {
                 // The map stays empty, so the call sends no parameters.
@@ -40,22 +62,30 @@
                 apiOasdiService.getLoginUserInfo(map)
             },
             success = {
-                userInfoState.value = DataUiState(isSuccess = true, code = 0, data = it)
+                if (loadId > shownLoadId) {
+                    shownLoadId = loadId
+                    userInfoState.value = DataUiState(isSuccess = true, code = 0, data = it)
+                }
             },
             error = {
-                userInfoState.value = DataUiState(
-                    isSuccess = false,
-                    code = it.errCode,
-                    errMessage = it.errorMsg,
-                    data = null
-                )
+                // Errors do not advance shownLoadId, so an older load may still deliver its data.
+                if (!isReload && loadId > shownLoadId) {
+                    userInfoState.value = DataUiState(
+                        isSuccess = false,
+                        code = it.errCode,
+                        errMessage = it.errorMsg,
+                        data = null
+                    )
+                }
             },
-            isShowDialog = true
+            isShowDialog = !isReload
         )
     }
 
     /**
      * 提交用户信息
+     *
+     * On success the result is delivered first, and then userInfoState is reloaded.
      */
     fun updateUserIdInfo(map: MutableMap<String, Any>) {
         request(
@@ -66,6 +96,7 @@
             },
             success = {
                 updateUserInfoState.value = DataUiState(isSuccess = true, code = 0, data = it)
+                loadUserInfo(isReload = true)
             },
             error = {
                 updateUserInfoState.value = DataUiState(
